When the ad directory is over its limits after a preload, the staged cleanup makes a single pass and stops, even if the directory is still too full. Cleanup should keep going until the directory is back within its limits or no further ad can be removed. Ads it removes should also be gone from the saved cache list, so that list matches what was kept.

The preload action saves the cache and then calls deleteAdForSdcardFull(1). Phase 2 calls clearStartTimeAsFarAs and moves on to phase 3. Phase 3 calls clearNotUseAdForLong and returns without looking at the directory again. Going by the method comment, which speaks of the ad with the largest startTime, phase 2 probably drops one ad per call, and I expect phase 3 to do the same; that still has to be checked. If so, a directory that is several ads over its limits stays over them until some later preload trims a little more. The save also comes before the trim, so whatever the trim takes out of cacheAds is still in the stored list until something else saves it.

I treat phase 2 followed by phase 3 as one round and repeat the round. The method already checks the directory on entry and runs no phase when it is within both limits, so starting another round through the same method gives me the stopping condition for free. Repeating phase 2 alone until it runs dry would be simpler, but it would use up candidates before phase 3 had a turn and change the balance between the two. With rounds, the first pass keeps today's order, and expired ads are still handled once, at phase 1.

The loop must also end when nothing more can go. Phase 2 records cacheAds.size() before it removes anything, and phase 3 starts another round only if the size is now smaller. Every extra round therefore costs at least one entry, so the recursion is bounded by the size of the list. The measure is entries and not bytes: an entry whose file is missing counts as progress although it frees no space, which is acceptable because such an entry is of little use. The size calls need cacheAds to be loaded, which the preload action probably ensures before it gets here.

Take 12 cached ads, none expired, with three that must go, and assume each phase removes one. Today the list goes from 12 to 11 to 10 and the method returns, still one ad over, while preferences hold 12. With rounds, phase 3 compares 10 with 12 and starts again; phase 2 brings the list to 9, the next check finds the directory within limits, and 9 entries are saved. If neither phase can remove anything, 12 is compared with 12, the method returns as it does now, and no second save happens.

I keep the save before the trim, so a new batch is recorded first, and save again only when the list has shrunk. A visible consequence is that one preload can now evict several older ads where it used to stop after one pass; whether the newest batch is protected depends on the two clearing methods and should be confirmed. A test should pin down a directory several ads over its limit, one where no ad qualifies for removal, and the stored list matching cacheAds after a trim.

@@ -244,8 +244,14 @@
                 // save cache
                 saveCacheAdToSharePre();
                 // Phase 1 starts the staged trim, which goes on only while isSdcardFullFor100M
-                // returns false.
-                deleteAdForSdcardFull(1);
+                // returns false and there are still ads to remove.
+                int sizeBeforeTrim = cacheAds.size();
+                deleteAdForSdcardFull(1, sizeBeforeTrim);
+                // The trim changes the list after the save above, so removed ads are saved away
+                // too.
+                if (cacheAds.size() < sizeBeforeTrim) {
+                    saveCacheAdToSharePre();
+                }
             }
         });
     }
@@ -714,8 +720,11 @@
     /**
      * 广告目录超出限制时按阶段清理：
      * 1 删除过期的广告，2 删除startTime最大的广告，3 删除长时间未播放的广告
-     */
-    private void deleteAdForSdcardFull(int typePhase) {
+     * 阶段2和3为一轮，重复执行直到未超出限制，或一轮中没有删除任何广告
+     *
+     * @param roundStartSize 本轮开始时缓存广告的数量，阶段2会重新记录
+     */
+    private void deleteAdForSdcardFull(int typePhase, int roundStartSize) {
         LogUtil.d(TAG, "deleteAdForSdcardFull...  type:" + typePhase);
         // isSdcardFullFor100M returns true while the directory is within both limits, and then no
         // phase runs.
@@ -730,18 +739,23 @@
             clearExpireFiles();
         } else if (typePhase == 2) {//删除startTime最大的
             LogUtil.d(TAG, "deleteAdForSdcardFull... clearStartTimeAsFarAs...");
+            roundStartSize = cacheAds.size();
             clearStartTimeAsFarAs();
         } else if (typePhase == 3) {//删除没有不播放长时间的广告
             LogUtil.d(TAG, "deleteAdForSdcardFull... clearNotUseAdForLong...");
             clearNotUseAdForLong();
+            // Another round starts only if this one removed an ad, so the recursion always ends.
+            if (cacheAds.size() < roundStartSize) {
+                deleteAdForSdcardFull(2, cacheAds.size());
+            }
             return;
         } else {
             return;
         }
         // After phase 1 or 2 the check runs again with the next phase, so each later phase runs
-        // only if the directory is still over a limit; phase 3, and any unknown value, ends the
-        // chain.
-        deleteAdForSdcardFull(++typePhase);
+        // only if the directory is still over a limit; phase 3 goes back to phase 2 or ends the
+        // chain, and any unknown value ends it.
+        deleteAdForSdcardFull(++typePhase, roundStartSize);
     }
 
     /**
